When some uploads fail and the user answers "否" to the retry question, the screen that started the upload never hears about it. It cannot go on with the items that did arrive, nor tell which ones did not. Let a caller optionally be told that the retry was refused, with the uploaded and the failed images and drawings, and close the progress dialog then. The failed items should stay available for a later retry. After a retry, the question must not return before every retried item has answered. Callers that do not ask for this keep today's behaviour on "否".

The upload round has two possible ends. If every queued item succeeds, the listener gets the success lists. If anything fails, a retry dialog is built, and what follows depends on the button the user taps. The right button calls reUpload and the round goes on. The left button only forwards the click to buttonClickListener when that field is set, and does nothing otherwise. So a refusal is the one outcome that carries no information about the upload itself.

That matters to the callers. CommonWebViewActivity, FeedbackFormActivity, ParallelRecordActivity and SubmitParallelUtil each hand over an anonymous UploadListener and then call startUpload, so allUpload is the only result they wait for. After a refusal that call does not come. The screen cannot save a form with the pictures that arrived, and it cannot mark the ones that are missing.

Take three images and one drawing, where one image fails. The tally is three successes plus one failure against a total of four, so the dialog appears. Under the present lines a tap on "否" reaches onLeftButtonClick, finds buttonClickListener null unless something has set it, and returns. With the new lines and a listener set, the same tap delivers two images and one drawing as uploaded, one image as failed, and an empty list of failed drawings.

The obvious shortcut is to call allUpload with whatever succeeded. I reject it because its contract says every queued item has succeeded, and existing callers probably submit their form on the strength of that. A partial list arriving there would silently drop attachments. Adding a second method to UploadListener is no better: the anonymous implementations would stop compiling, and a default method depends on the Android language level and desugaring setup, which I would have to check first.

Exposing buttonClickListener is the other route the code suggests. It hands over just a View, though, so the caller would learn that a button was tapped and still have to find out what arrived. A separate small interface, RetryDeclineListener, says what happened and carries the four lists. It is optional, so a caller that ignores it compiles and runs as before, and the left button still forwards to buttonClickListener in the same way.

The lists I pass are copies. reUpload empties the failure lists, and a caller that keeps the failed items for display would otherwise see them vanish as soon as a later retry begins. The beans inside are the same objects, which is what I want, because a caller can match them to its own items. I say so in the interface comment, so nobody takes the copy for a deep one.

I leave the failure lists filled after a refusal. That makes reUpload, which is already public, usable as a later retry: the caller can keep the helper, offer its own button, and send only what failed. If that retry succeeds in full, the round ends through UploadListener with the complete success lists. Clearing the failures on refusal would take this possibility away and gain nothing.

The report is only useful if it is true when it is given, and reUpload has a weak spot there. It empties drawingFailureList and submits the drawings while failureList still holds the failed images. With one drawing and one image queued and both failed, the total is two. If the retried drawing succeeds before the image half is reached, the tally sees one success plus one stale failure, which makes two, and the round looks finished. The dialog can then be raised again although the image is about to be sent.

A refusal of that early dialog would report an image as neither uploaded nor failed while its upload is under way. Whether a callback can really come that quickly depends on UploadImageUtils, and I would not want the report to rest on its timing. So I copy both failure lists and clear both before submitting anything. In the same example the early drawing success gives one plus zero against two, and the round correctly stays open. The drawings still go first and the images second.

With both lists copied up front, the two isEmpty checks in reUpload have no work left, since looping over an empty copy does nothing. Calling it with no failures therefore still submits nothing. The copies also keep the protection the present code has: a failure callback that adds back to a failure list cannot disturb the list being iterated.

On refusal the progress dialog is probably still up, because the round stopped short of full success. I dismiss it just before telling the listener, so the caller may open its own dialog or leave the screen. I do this only when a decline listener is set, which leaves a plain caller with exactly what a tap on "否" does today. The report goes out before the forward to buttonClickListener, matching the right button, which also does its own work first. Closing the dialog by other means, such as the back key, depends on DoubleButtonDialog and is not treated as a refusal here.

A test should fail one of several items, tap the left button, and check the contents of all four lists and that allUpload is not called. A second one should call reUpload after the refusal, let it succeed, and expect allUpload with everything while the lists received earlier are unchanged. A third should use a fake uploader that answers at once, with one drawing and one image both failed, and verify that a retry does not raise the dialog while the image is still waiting. A last one without the decline listener should confirm that the left button does nothing new.

@@ -4,7 +4,8 @@
  * addAnnotate, may set belongSys and a listener, then call startUpload. Every success or failure
  * callback ends in showProgressDialog, which compares success plus failure against the queued
  * total. When all have reported with no failure the listener gets the success lists; with failures
- * a retry dialog is built, and reUpload resubmits only the failed items. The queues imgList and
+ * a retry dialog is built, and reUpload resubmits only the failed items. When the user refuses the
+ * retry, an optional decline listener gets the successes and the failures. The queues imgList and
  * drawingList are only ever added to here, so the total counts everything queued so far.
  */
 package com.android.sun.intelligence.module.parallel.util;
@@ -38,7 +39,17 @@
     public interface UploadListener{
         void allUpload(List<AnnotateImgBean> successImageList, List<AnnotateResultBean> successDrawingList);
     }
+
+    /**
+     * Told when some items failed and the user refused to retry them. The lists are copies, so a
+     * later reUpload does not change them, but they hold the same beans the caller queued.
+     */
+    public interface RetryDeclineListener{
+        void onRetryDeclined(List<AnnotateImgBean> successImageList, List<AnnotateResultBean> successDrawingList,
+                             List<AnnotateImgBean> failureImageList, List<AnnotateResultBean> failureDrawingList);
+    }
     private UploadListener uploadListener;
+    private RetryDeclineListener declineListener;
     private DoubleButtonDialog.OnButtonClickListener buttonClickListener;
     private BaseActivity activity;
     private List<AnnotateResultBean> drawingList = new ArrayList<>();//批注list
@@ -135,6 +146,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Optional. Without it, refusing the retry is only forwarded to buttonClickListener.
+     */
+    public void setRetryDeclineListener(RetryDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setBelongSys(String belongSys) {
@@ -248,8 +266,8 @@
     }
 
     /**
-     * The left button ("否", no) only forwards to buttonClickListener; the right button ("是", yes)
-     * first resubmits the failures, then forwards.
+     * The left button ("否", no) first reports the refusal to declineListener, then forwards to
+     * buttonClickListener; the right button ("是", yes) first resubmits the failures, then forwards.
      */
     private void showFailureDialog(int failureNum){
         DoubleButtonDialog dialog = DialogUtils.getDoubleButtonDialog(activity, ""
@@ -258,6 +276,7 @@
         dialog.setOnButtonClickListener(new DoubleButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
+                notifyRetryDeclined();
                 if(buttonClickListener != null){
                     buttonClickListener.onLeftButtonClick(v);
                 }
@@ -272,25 +291,36 @@
         });
     }
 
+    /**
+     * Hands the outcome to declineListener, if one is set. The failure lists stay filled so that
+     * reUpload can still send those items later.
+     */
+    private void notifyRetryDeclined(){
+        if(declineListener == null)return;
+        activity.dismissProgressDialog();
+        declineListener.onRetryDeclined(new ArrayList<>(successList), new ArrayList<>(drawingSuccessList),
+                new ArrayList<>(failureList), new ArrayList<>(drawingFailureList));
+    }
+
+    /**
+     * Resubmits only the failed items, either from the retry dialog or later, after the user has
+     * refused the retry there.
+     */
     public void reUpload(){
-        if(!ListUtils.isEmpty(drawingFailureList)){
-            // Retried items leave the failure list so they are not counted twice
-            List<AnnotateResultBean> retryDrawings = new ArrayList<>(drawingFailureList);
-            drawingFailureList.clear();
-            for(AnnotateResultBean ad : retryDrawings){
-                submitDrawing(ad);
-            }
-        }
-        if(!ListUtils.isEmpty(failureList)){
-            // Copied before clearing so failure callbacks that add back to failureList never
-            // modify the list being iterated.
-            List<AnnotateImgBean> retryImages = new ArrayList<>(failureList);
-            failureList.clear();
-            for(AnnotateImgBean imgBean : retryImages){
-                submitImage(imgBean);
-            }
-        }
-
+        // Copied before clearing so failure callbacks that add back to the failure lists never
+        // modify the list being iterated.
+        List<AnnotateResultBean> retryDrawings = new ArrayList<>(drawingFailureList);
+        List<AnnotateImgBean> retryImages = new ArrayList<>(failureList);
+        // Both lists are emptied before anything is sent: a failure still listed while its retry
+        // is pending would let the tally reach the total too early.
+        drawingFailureList.clear();
+        failureList.clear();
+        for(AnnotateResultBean ad : retryDrawings){
+            submitDrawing(ad);
+        }
+        for(AnnotateImgBean imgBean : retryImages){
+            submitImage(imgBean);
+        }
     }
 
     public void setUploadListener(UploadListener uploadListener) {
